Re-report params passed to `reReportBase` before initialization has finished are silently lost. Nothing is saved, nothing is reported, and no log line says so, which is easy to hit because init runs in the background. Params that arrive early should be kept in memory and take effect as soon as init succeeds, in the order they were passed, without the app calling again. Keep only a small, bounded number of the most recent ones. Calls after init should behave as they do now, and processes that never run the full init should keep ignoring re-reports.

The gate in `reReportBase` is the expression `params?.takeIf { isInit && it.isNotEmpty() }`. It treats two very different situations alike. An empty map carries nothing, so ignoring it is right. A filled map that arrives while `isInit` is still false carries real data, yet the safe call after `takeIf` skips the whole body for it too. `CacheConfig.saveParams` does not run, `ReReportTrigger` is not launched, and the function returns normally.

An app can run into this without doing anything odd. `AcSdk` extends `AcBase` and passes its params straight to `reReportBase`, so an app that starts init and re-reports shortly afterwards depends on which of the two finishes first. The function returns nothing and this path logs nothing, so the caller has no way to learn that it should try again.

Take `reReportBase(mapOf("uid" to "7"))` while `isInit` is false. Under the present lines `takeIf` gives null and the params are gone, even if init succeeds a moment later. Under the new lines a copy of that map is held. When `isInit` becomes true, the copy goes to `CacheConfig.saveParams` and one `ReReportTrigger` run is launched. If `isInit` is already true, the same call saves the map and launches the trigger at once, exactly as it does today.

The simplest alternative is to call `saveParams` immediately, whatever the state of init, and to postpone only the trigger. I decide against it because `CacheConfig` may well depend on something that init sets up, and today's gate never lets this path reach it that early. Holding the maps in memory keeps that guarantee. The price is that held params do not survive the death of the process, which seems acceptable for a wait that normally ends with init.

The next question is what should start the delivery. The comment on `isInit` says that this class never sets the flag and that `initSdk` receives the instance, so the flag is probably set from there. Code placed after the `initSdk` call would miss a flag that is set later on another thread. A setter on `isInit` catches the change wherever it happens, and `isInit` is the very condition `reReportBase` has always waited for. The property keeps its name, type and visibility, so existing assignments still compile.

Delivery may therefore begin while `initSdk` is still doing its remaining work. That is not a new situation, because a `reReportBase` call from another thread right after the flag flips already passes the gate today. I should still check where `initSdk` assigns the flag, but the held params run under no weaker condition than a direct call does.

Concurrency needs care. If `reReportBase` read a false flag, and the setter then flipped it and emptied the queue before the map was added, that map would be stranded. One lock, `reReportLock`, therefore covers the flag change, the delivery, and the decision in `reReportBase` to save or to hold. A concurrent call either gets its map into the queue before the flag changes, or sees true once the older maps have been dealt with.

Ordering is the reason `saveParams` runs inside that lock. If the setter released the lock before saving, a newer map could be saved first and an older held map could then overwrite it. The cost is that a caller may briefly wait while held maps are saved. `reReportBase` already calls `saveParams` on the calling thread, so this adds a short wait and not a new kind of work. The trigger is only launched under the lock, and its run goes through `updateScope`.

I also have to decide what to do with several early calls. Merging them into one map, or keeping only the last one, would each assume something about whether `saveParams` replaces or merges. Replaying every held map in order assumes neither, since it makes the same sequence of `saveParams` calls that the app would have caused after init. One trigger launch after the last save is enough. If `{"a": "1"}` and then `{"b": "2"}` arrive early, they are saved in that order and a single run follows.

The queue needs a limit, because init may never succeed while an app keeps calling. I set it to 16 maps and drop the oldest when a seventeenth arrives, since the newest params matter most. Each map is copied with `toMap()` before it is held. Otherwise a caller that reuses and changes its own map before init finishes would silently alter what gets saved.

Processes other than the main one are a special case. There `initAcSdkBase` only calls `AcSdkReporter.initSdk(ctx)` and returns, so `isInit` is not expected to become true and held maps would just sit in memory. That branch now clears the queue and stops further holding, before the reporter call, so an exception from the reporter cannot skip the cleanup. Re-reports in such a process stay ignored as they are now, but a log line gives the reason.

Failures stay contained. An exception from `saveParams` inside `reReportBase` still reaches the existing catch and goes to `AcLog.logException`. The delivery from the setter needs its own catch, because an exception there would otherwise surface in whichever code assigns `isInit` and could break an init that has just succeeded. If an init attempt ends without setting the flag, the queue is left alone, so a later successful attempt still delivers it.

Both routes share one helper that saves the maps and then launches `ReReportTrigger` through `updateScope.launchSafeOnce`. Judging by its name, that function limits concurrent runs, and it may tell jobs apart by where they are launched. Keeping a single launch site means a delivery from the setter and a direct call are treated alike, as two successive calls are today. The comments on `isInit` and at the top of the file also have to mention the held params.

A test should make an early call, set `isInit` to true, and expect one save and one trigger launch. It should also cover two early maps saved in order, a map changed by the caller after the call, and seventeen early calls that leave the last sixteen. Setting `isInit` to true a second time must deliver nothing more, and null or empty maps must have no effect in either state. For a process that is not the main one, the test should expect no save at all, whether the re-report comes before or after `initAcSdkBase`.

@@ -3,19 +3,42 @@
  * lookup prefers a cached id and returns a constant literal when it has no context or when any
  * error is thrown. Initialization is guarded against repeated and concurrent calls. Background
  * work runs as coroutines on updateScope or netV1Scope, and each failure is logged through AcLog
- * instead of being thrown.
+ * instead of being thrown. Re-report params that arrive before init has finished are held in
+ * memory and delivered when isInit becomes true.
  */
 package com.ralvevo.acsdk
 
 import android.content.Context
 import android.util.Log
 
+/** Upper bound for the param maps held before init; beyond it the oldest one is dropped. */
+private const val MAX_HELD_RE_REPORTS = 16
+
 open class AcBase {
     /**
-     * Read here to skip a repeat init and to gate reReportBase; this class never sets it, but
-     * initSdk receives the instance as this@AcBase.
+     * Read here to skip a repeat init and to choose between running and holding a re-report. This
+     * class never sets it, but initSdk receives the instance as this@AcBase. Setting it to true
+     * delivers the re-report params that were held until then.
      */
     var isInit = false
+        set(value) {
+            // One lock covers the flag and the held params, so a concurrent reReportBase call is
+            // either held before this point or saved after the older params.
+            synchronized(reReportLock) {
+                field = value
+                if (value) {
+                    deliverHeldReReports()
+                }
+            }
+        }
+
+    private val reReportLock = Any()
+
+    /** Guarded by reReportLock, oldest first. */
+    private val heldReReports = ArrayDeque<Map<String, String>>()
+
+    /** Guarded by reReportLock. False once this process is known to skip the full init. */
+    private var mayHoldReReports = true
 
     /**
      * Uses the reporter's app context when context is null. It then initializes the reporter, may
@@ -62,6 +85,11 @@
         }
     }
 
+    /**
+     * Starts the full init in the main process. Params from earlier reReportBase calls are
+     * delivered when isInit becomes true. They stay held when an attempt ends without that, so a
+     * later attempt can still deliver them. Outside the main process they are discarded.
+     */
     fun initAcSdkBase(
         context: Context?,
         params: AcSdk.Params?,
@@ -87,8 +115,9 @@
         }
         try {
             // Outside the main process only the reporter is initialized; the full initSdk is
-            // skipped.
+            // skipped. isInit is not expected to become true there, so no re-report is held.
             if (!ProcessChecker.isMainProcess(ctx)) {
+                discardHeldReReports()
                 AcSdkReporter.initSdk(ctx)
                 return
             }
@@ -109,19 +138,68 @@
         }
     }
 
+    /**
+     * Ignores a null or empty map. After init the params are saved and re-reported right away;
+     * before that they are held until isInit becomes true.
+     */
     fun reReportBase(params: Map<String, String>?) {
         try {
-            // Runs only after init and with a non-empty map. The params are saved to CacheConfig
-            // before ReReportTrigger is launched.
-            params?.takeIf { isInit && it.isNotEmpty() }?.let {
-                CacheConfig.saveParams(it)
-                updateScope.launchSafeOnce(
-                    block = { ReReportTrigger().run() }
-                )
-            }
-        } catch (e: Throwable) {
-            AcLog.logException(e)
-        }
+            val newParams = params?.takeIf { it.isNotEmpty() } ?: return
+            synchronized(reReportLock) {
+                if (isInit) {
+                    saveAndReReport(listOf(newParams))
+                } else {
+                    holdReReport(newParams)
+                }
+            }
+        } catch (e: Throwable) {
+            AcLog.logException(e)
+        }
+    }
+
+    /** Must be called with reReportLock held. */
+    private fun holdReReport(params: Map<String, String>) {
+        if (!mayHoldReReports) {
+            if (AcLog.enabled) {
+                Log.i("AcSdkLog-biz", "re_report_skip not_main_process")
+            }
+            return
+        }
+        if (heldReReports.size >= MAX_HELD_RE_REPORTS) {
+            heldReReports.removeFirst()
+        }
+        // Copied because the caller may change its map before init has finished.
+        heldReReports.addLast(params.toMap())
+        if (AcLog.enabled) {
+            Log.i("AcSdkLog-biz", "re_report_held count=${heldReReports.size}")
+        }
+    }
+
+    /** Must be called with reReportLock held. Never throws into the code that sets isInit. */
+    private fun deliverHeldReReports() {
+        if (heldReReports.isEmpty()) return
+        try {
+            val held = heldReReports.toList()
+            heldReReports.clear()
+            saveAndReReport(held)
+        } catch (e: Throwable) {
+            AcLog.logException(e)
+        }
+    }
+
+    private fun discardHeldReReports() {
+        synchronized(reReportLock) {
+            mayHoldReReports = false
+            heldReReports.clear()
+        }
+    }
+
+    /** Saves the params to CacheConfig in order, then launches ReReportTrigger once. */
+    private fun saveAndReReport(batch: List<Map<String, String>>) {
+        batch.forEach { CacheConfig.saveParams(it) }
+        updateScope.launchSafeOnce(
+            block = { ReReportTrigger().run() }
+        )
     }
 
     init {
